The legacy preferences check answers NOT_NEEDED for three quite different situations: the platform is older than API level 23, the first key was never set, or both keys are already in place. A caller cannot tell them apart, and the only public way to learn whether a migration is outstanding is to run it. We want callers to be able to ask what condition the stored keys are in, with each situation distinguishable and nothing migrated by asking. That makes a skipped migration explainable. The results of the existing status check must stay as they are.

The decision about whether to migrate is made in needsMigration, and it comes back as a plain boolean. It starts out as false, the work is guarded by a check for SDK level 23 or higher, and it becomes true only in the innermost branch, where the first key is set and the second is still missing. Every other path falls through to the same false, so the knowledge of which condition stopped the migration exists for a moment inside the method and is then thrown away.

checkStatus makes that loss visible to the outside. It opens the preferences, asks the boolean, and returns NOT_NEEDED whenever the answer is false. A device below the platform limit, a device that never had the first key and a device that has both keys all look the same. These differ in meaning: on an old platform the keys have not been looked at, so a NOT_NEEDED there says nothing about what is stored.

The second gap is that looking and acting are tied together. needsMigration is private, and checkStatus goes straight from a positive answer to PreferencesKeyStore.saveKeys. Code that only wants to know whether something is outstanding, for a diagnostic screen or a test for example, has to set the migration off to find out.

I want the private method to return the state it has found instead of a yes or no. A small public enum nested in the class, KeyState, carries four values: UNSUPPORTED_PLATFORM, NOTHING_TO_MIGRATE, ALREADY_MIGRATED and PENDING. The method becomes readKeyState, since it no longer answers a yes or no question, and a public inspectKeys opens the preferences and hands the state back without going near saveKeys.

The obvious alternative is to add more values to MigrationCheck.Status. I decide against it because that type belongs to the interface, so other checks and whatever consumes their results probably depend on its present set of values. A platform limit or the presence of a particular key is also a detail of this one check. Keeping the finer answer here leaves the shared contract alone, and anyone who only wants the broad answer never meets the new type.

Another option is to keep the boolean and write a second method that works out the reason. That would put the same conditions in two places, and sooner or later the explanation would disagree with the decision. With a single reader, checkStatus compares its result with PENDING and inspectKeys returns it as is, so both rest on the same rule. For the same reason I keep the nested shape of the method and fill in the branches it lacks, which makes it easy to see that the condition for migrating has not moved.

The starting value matters. Today result begins as false and stays false when the SDK check fails. In the new form it begins as UNSUPPORTED_PLATFORM, which is the right answer exactly when the guarded block is skipped. Once inside that block, each way through the two key conditions assigns its own value, so the initial one cannot leak out on a supported platform. If reading a key throws, the exception still leaves the method through the catch blocks that rethrow it, and no state is returned at all.

Take a device at SDK level 22 with the first key set and the second missing. Under the present lines needsMigration gives false and checkStatus gives NOT_NEEDED. Under the new lines readKeyState gives UNSUPPORTED_PLATFORM, checkStatus still gives NOT_NEEDED because that is not PENDING, and inspectKeys tells the caller that the platform is the cause. Now take level 28 with both keys set: the boolean is again false and the status again NOT_NEEDED, but the state is ALREADY_MIGRATED. At level 28 with only the first key set, the boolean is true today and the state is PENDING afterwards, so checkStatus goes on to saveKeys in both versions.

One combination needs a deliberate choice: the first key missing while the second is present. I report it as NOTHING_TO_MIGRATE, because without the first key there is nothing to bring over, whatever the second one holds. ALREADY_MIGRATED is kept for the case where both are set. The description of each enum value says which keys it stands for, so a reader does not have to guess how this corner is treated.

The assignment to stateCode and target in the pending branch stays where it is. It sits just before the result is set and has no part in choosing the state. It does mean that inspectKeys passes through that branch too when a migration is pending, so I promise only that the stored keys are left alone, which is what a caller cares about. The answer is also a snapshot: inspectKeys opens and reads the preferences on each call, and a later checkStatus reads them again for itself.

For existing users nothing has to change. SessionBuilder creates the checker from a context, and neither that constructor nor the signature of checkStatus is affected. The renamed method is private, so the rename stays inside the class. The old comment above it speaks only of the two keys and a true result, so it has to be rewritten for the new return type, and checkStatus gains a short description that points to the finer query.

Tests should pin down all four states, plus the corner where only the second key is present. For each state except PENDING, checkStatus should return NOT_NEEDED, which guards the existing contract. For PENDING, a test should call inspectKeys twice and find the same answer both times with the preferences unchanged, which shows that asking does not migrate. The boundary deserves its own pair of cases: level 22 must give UNSUPPORTED_PLATFORM even with the first key set, and level 23 with the same keys must give PENDING.

@@ -9,6 +9,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Brings the keys in the shared preferences over from the legacy store.
+ *
+ * {@link #inspectKeys()} only tells which state the stored keys are in, while
+ * {@link #checkStatus()} also migrates them when a migration is pending.
+ */
 public final class LegacyPreferencesChecker implements MigrationCheck {
     private final Context context;
     private final Logger logger;
@@ -20,6 +26,31 @@
     public static int stepM = 2;
 
     public static int target = 0;
+
+    /**
+     * What the platform and the stored keys say about the migration.
+     */
+    public enum KeyState {
+        /**
+         * The platform is older than API level 23, so the keys were not looked at.
+         */
+        UNSUPPORTED_PLATFORM,
+
+        /**
+         * The first key is not set, whether or not the second one is.
+         */
+        NOTHING_TO_MIGRATE,
+
+        /**
+         * Both keys are set.
+         */
+        ALREADY_MIGRATED,
+
+        /**
+         * The first key is set and the second one is still missing.
+         */
+        PENDING
+    }
 
     public LegacyPreferencesChecker(Context context) {
         Intrinsics.checkParameterIsNotNull(context, TextCodec.decodeText("", '\u0093', '\u0012', '\u0002'));
@@ -41,10 +72,12 @@
         }
     }
 
-    // True when the first key is set and the second one is still missing.
-    private final boolean needsMigration(SharedPreferences sharedPreferences) {
+    // Tells which state the stored keys are in. Only PENDING calls for a migration:
+    // the first key is set and the second one is still missing.
+    private final KeyState readKeyState(SharedPreferences sharedPreferences) {
         boolean present;
-        boolean result = false;
+        // Stays like this when the platform check below fails.
+        KeyState result = KeyState.UNSUPPORTED_PLATFORM;
         try {
             if (Build.VERSION.SDK_INT >= 23) {
                 try {
@@ -60,8 +93,12 @@
                                 stateCode = nextStateCode();
                                 LegacyPreferencesChecker.target = 34;
                             }
-                            result = true;
+                            result = KeyState.PENDING;
+                        } else {
+                            result = KeyState.ALREADY_MIGRATED;
                         }
+                    } else {
+                        result = KeyState.NOTHING_TO_MIGRATE;
                     }
                 } catch (Exception e) {
                     throw e;
@@ -71,6 +108,14 @@
         } catch (Exception e2) {
             throw e2;
         }
+    }
+
+    /**
+     * Tells which state the stored keys are in, without migrating or changing them.
+     * The preferences are read again on every call.
+     */
+    public final KeyState inspectKeys() {
+        return readKeyState(openPreferences(this.context));
     }
 
     public final StorageCodec wrapPreferences(SharedPreferences sharedPreferences) {
@@ -91,10 +136,14 @@
         return 37;
     }
 
+    /**
+     * Migrates the keys when they are in the state {@link KeyState#PENDING}.
+     * Every other state gives NOT_NEEDED, {@link #inspectKeys()} tells them apart.
+     */
     @Override
     public MigrationCheck.Status checkStatus() {
         SharedPreferences openPreferences = openPreferences(this.context);
-        if (!needsMigration(openPreferences)) {
+        if (readKeyState(openPreferences) != KeyState.PENDING) {
             return MigrationCheck.Status.NOT_NEEDED;
         }
         boolean saveKeys = PreferencesKeyStore.saveKeys(createLegacyStore(), wrapPreferences(openPreferences), openPreferences);
